Some search and statistics requests crash with a runtime exception instead of getting an answer or a clear refusal. If includeStats is set without a stats value, the request fails with a NullPointerException. If stats is blank, it silently returns empty counts. Large page and limit values wrap around in int arithmetic and produce a negative offset or hit count. A stored field whose values are not text breaks counting. Such requests should either be refused with a BadRequestException that says what is wrong, or be counted correctly. Valid requests must behave exactly as today.

The search method checks its inputs in two steps today. It refuses a limit below 1 or a page below 0. When the container has SCID active, it refuses a missing or invalid scid. Everything after that assumes the remaining parameters make sense. Two of those assumptions do not hold, and both end in an exception the caller cannot act on, instead of the BadRequestException this method already uses for bad input.

The first gap concerns stats. When includeStats is true, search hands stats straight to count, and count's first real step is PERIODS.get(stats). PERIODS is built with Map.of, and the maps Map.of returns throw a NullPointerException on get(null). So a statistics request without a stats parameter runs the whole unlimited search first, because maxHits is 0 in that case, and then dies with an NPE. That exception is not declared and is probably turned into a server error by the servlet. A blank stats value is handled differently. PERIODS.get("") is null, so count reads the stored field named "", which no hit has. The answer then carries an empty stats map as if nothing had matched. That is misleading rather than broken, but it comes from the same missing check.

I want to check this up front, right after the SCID block and before the index is opened. A request that cannot be counted should not cost a full search first. Placing the check after the SCID check also keeps the existing order of refusals: a request that is wrong in both ways still gets the SCID message it gets today. I use trim().isEmpty() rather than isBlank so the code does not lean on a newer library level than the rest of the file does. I deliberately do not trim the stats value that is then used. A value like " month" would be read as a field name today, and it still will be. Normalising it is a separate decision. Once the check passes, count can rely on stats being non-null. That makes PERIODS.get safe without any change inside count.

The second gap is paging arithmetic. maxHits is computed as (long) (page + 1) * limit, and the comment next to it claims the cast makes the product long. The product is long, but page + 1 is still computed in int before the cast. With page equal to Integer.MAX_VALUE, page + 1 wraps to Integer.MIN_VALUE, and with limit 10 maxHits becomes -21474836480. The offset passed to getFullHits has the same weakness in a more common case: page * limit is plain int multiplication. With page 30000 and limit 100000 the true offset is 3000000000. In int it wraps to -1294967296, and that negative start is handed to getFullHits. Both values pass the existing limit and page check, because each is positive on its own.

I see two ways to fix this. One is to keep the two expressions and clamp them. The other is to compute the first hit's position once, as a long, and derive both values from it. The second is cleaner. The offset and maxHits then cannot disagree, and the overflow only has to be judged in one place. getFullHits takes an int offset, so a first hit beyond Integer.MAX_VALUE is something this API cannot express at all. Refusing it with a BadRequestException is honest, while clamping would quietly return a different page than the one asked for. Once firstHit is at most Integer.MAX_VALUE, firstHit + limit is at most about twice that, which a long holds easily. The cast back to int for getFullHits is then exact.

Valid requests keep their numbers. Page 2 with limit 10 gives firstHit 20, maxHits 30, and an offset of 20, the same values as the old expressions. Page 0 with limit 1 gives 0, 1 and 0. With includeStats, maxHits stays 0, because the conditional still picks 0 before the paging product is used. Only requests whose paging used to wrap are affected. Page 30000 with limit 100000 used to reach getFullHits with -1294967296. Now it is refused with a message naming the bound. Page Integer.MAX_VALUE with limit 1 used to produce maxHits -2147483648. Now firstHit is exactly Integer.MAX_VALUE, which is allowed, and maxHits is 2147483648. Whatever getFullHits returns that far out, probably an empty page, it is at least asked a meaningful question.

The order of the checks matters for the existing messages. The new paging bound sits right after the existing limit and page check. A request with limit 0 still gets the old text, and only requests that pass that check can reach the new one. The new stats check comes after the SCID block, as described above.

Inside count there is one more crash of the same kind. Both branches cast each value with (String) one. getFields returns Map<String, Object>, so nothing guarantees the stored values are strings. A stats value naming a numeric field would throw a ClassCastException out of the search. The same would happen for a SortableDate that the index happens to store as a number. String.valueOf(one) gives the identical key for every value that is already a String, so current answers do not change. A non-string value becomes its text form and is counted instead of crashing. For the period branch, a numeric 202403151230 becomes "202403151230". That parses with yyyyMMddHHmm just as the string does and lands in 2024-03 for month.

I leave the behaviour for an unparseable date as it is. The comment states it plainly, and search declares ParseException for exactly that path. Whether a corrupt date should be skipped or should fail the request is a policy question about the stored data, not about the request. I also do not change the multi-valued handling or the TreeMap ordering. Those are correct already.

Several comments become incomplete or false. The header comment says search checks paging and the SCID filter, so it should also mention the stats check. The class Javadoc describes the stats values and should say that a stats value is required whenever statistics are asked for. The PERIODS comment says count reads any other value as a field name, which stays true, but it is worth noting that search has already refused null and blank values by the time count runs. The comment on maxHits has to stop claiming the old cast does the job. The comment on the cast in count has to describe String.valueOf instead.

Callers construct the class with the same two arguments, and nothing in the signature of search changes. BadRequestException is already declared, so neither servlet has to change to compile. Probably both already map that exception to a client error, since the SCID refusal relies on it. Requests that work today get the same hits, counts and exceptions.

A test should pin down several cases. includeStats true with a null stats, and with a blank one, must each raise BadRequestException before any search runs. Page 30000 with limit 100000 must raise BadRequestException rather than reach getFullHits with a negative offset. Page 2 with limit 10 must still ask the index for 30 hits and read hits starting at 20. A numeric field value counted by field name must produce a key equal to its decimal text. And a month statistic over SortableDate 202403151230 must still produce the key 2024-03 with count 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one search over a container's index and turns it into a StatsAnswer: one page of hits, each
  * carrying its id alone or all its stored fields, optionally with the mail's headers, body and
- * attachments, and, when includeStats is set, counts over every hit. search checks paging and the
- * SCID filter, opens a LuceneEmailIndex on the searcher BennoSearcherManager hands out, and asks
+ * attachments, and, when includeStats is set, counts over every hit. search checks paging, the SCID
+ * filter and that statistics have something to count by, opens a LuceneEmailIndex on the searcher
+ * BennoSearcherManager hands out, and asks
  * for (page + 1) * limit hits, or passes 0 when statistics are wanted. addMail loads a single mail
  * from its box, and count buckets hits into a sorted map.
  */
@@ -47,14 +48,16 @@
  *
  * format "ids" answers only the id of each hit, any other format its stored index fields. stats
  * "day", "month" or "year" counts the hits per period of their date, any other value per value of
- * that stored field (e.g. SenderDomain).
+ * that stored field (e.g. SenderDomain). A request with includeStats set but a null or blank stats
+ * value is refused, as is one whose page and limit put the first hit beyond the int range.
  */
 public class BennoStatsApiImpl implements BennoStatsApi {
 
 	private static final Logger LOGGER = LogManager.getLogger(BennoStatsApiImpl.class);
 	/**
 	 * Maps a stats value to the SimpleDateFormat pattern of its bucket key; count reads any stats
-	 * value missing here as a stored field name.
+	 * value missing here as a stored field name. search refuses a null or blank stats value before
+	 * count runs, so get is never called with null.
 	 */
 	private static final Map<String, String> PERIODS = Map.of("day", "yyyy-MM-dd", "month", "yyyy-MM", "year", "yyyy");
 
@@ -79,6 +82,12 @@
 		if (limit < 1 || page < 0) {
 			throw new BadRequestException("limit must be 1 or more and page 0 or more");
 		}
+		// Computed as long so a large page and limit cannot wrap around to a negative offset.
+		// Example: page 30000, limit 100000 gives 3000000000, which no int offset can hold.
+		long firstHit = (long) page * limit;
+		if (firstHit > Integer.MAX_VALUE) {
+			throw new BadRequestException("page * limit must not exceed " + Integer.MAX_VALUE);
+		}
 		// Stays null when SCID is off, so the search then runs without a filter.
 		String filter = null;
 		if (container.isScidActive()) {
@@ -90,6 +99,11 @@
 			// Example: scid abc gives the filter scid:"abc".
 			filter = "scid:\"" + scid + "\"";
 		}
+		// Counting needs something to count by: PERIODS.get throws on null, and a blank field
+		// name would silently count nothing. Checked before the unlimited search is run.
+		if (includeStats && (stats == null || stats.trim().isEmpty())) {
+			throw new BadRequestException("includeStats needs a stats value: day, month, year or a stored field name");
+		}
 		IEmailIndex index;
 		// A RuntimeException from getting the searcher or building the index is rewrapped so
 		// callers only see the declared IOException.
@@ -98,9 +112,9 @@
 		} catch (RuntimeException ex) {
 			throw new IOException("Cannot open the index of container " + archive, ex);
 		}
-		// The cast makes the product long. Example: page 2, limit 10 gives 30, enough to reach
-		// hits 20 to 29.
-		long maxHits = includeStats ? 0 : (long) (page + 1) * limit;
+		// Built on the long firstHit, so even page Integer.MAX_VALUE cannot wrap. Example: page 2,
+		// limit 10 gives 30, enough to reach hits 20 to 29.
+		long maxHits = includeStats ? 0 : firstHit + limit;
 		ISearchResult result;
 		try {
 			// ascending false, the servlets' default, passes true here.
@@ -110,8 +124,9 @@
 		}
 
 		List<Map<String, Object>> hits = new ArrayList<>();
-		// Example: page 2, limit 10 asks for up to 10 hits starting at hit 20.
-		for (IFullSearchHit hit : result.getFullHits(page * limit, limit)) {
+		// Example: page 2, limit 10 asks for up to 10 hits starting at hit 20. firstHit was
+		// checked to fit an int, so the cast is exact.
+		for (IFullSearchHit hit : result.getFullHits((int) firstHit, limit)) {
 			// LinkedHashMap keeps "id" first in the JSON, ahead of the stored fields.
 			Map<String, Object> entry = new LinkedHashMap<>();
 			entry.put("id", hit.getId());
@@ -179,8 +194,10 @@
 			List<?> values = value instanceof List ? (List<?>) value : value == null ? List.of() : List.of(value);
 			for (Object one : values) {
 				// Example: SortableDate 202403151230 gives 2024-03 for month and 2024-03-15 for
-				// day. A date that does not parse throws and fails the whole search.
-				String key = period != null ? period.format(indexed.parse((String) one)) : (String) one;
+				// day. A date that does not parse throws and fails the whole search. String.valueOf
+				// leaves text values as they are and turns other stored values into their text.
+				String text = String.valueOf(one);
+				String key = period != null ? period.format(indexed.parse(text)) : text;
 				// Starts a key at 1, or adds 1 to its count.
 				counts.merge(key, 1, Integer::sum);
 			}
